Dragging the camera jumps when touch input changes state mid-gesture. If a finger stays down while dragging is paused and moves, the camera leaps by the whole distance once dragging is allowed again. Also, in the frame a second finger lands, the first finger's movement is dropped. The camera should follow only the movement made while it may actually move, without sudden jumps.

`update` keeps one stored point per cursor and drags the camera by the stored point minus the current position. When `Camera.mayUseDrag()` is false, the whole claiming loop is skipped. Any point that was already held keeps `IsActive` and its old X/Y, and nothing clears it even if its source is let go. Once dragging is allowed again and the finger is still down, the point is counted and `updateCursor` measures from that old position. Say the stored X is 100, the finger is now at 400 and the scale is 1. The first allowed frame then drags by round((100 - 400) / 1) = -300 at once. With two fingers held, the same staleness goes into the squared distances of the pinch and gives a sudden zoom.

I mean to add an else branch for the paused case. It walks the held points, clears those whose source is no longer active, and copies the current source position into the rest. The count stays zero as before, so no drag or zoom happens during the pause and chase calls still get through. A held finger resumes from where it really is: in the example the first allowed frame computes dx = 0 and then follows only new movement. I considered calling `releaseControl` instead, as `enableCamera(false)` does. But that hands the cursor back through `process` and drops the claim for what is only a short pause, and I do not want to trigger whatever `process` does elsewhere. Fresh presses during the pause stay unclaimed, as today.

The second stale point comes from the single-finger branch. It drags with the first point that has `IsActive` set, but a point pressed this frame is active and not counted. Suppose cursor 1 is held at a stored X of 200 and moves to 230 in the frame cursor 0 lands. Today the branch picks cursor 0, whose stored point was just set to its own position, so it drags by zero. Cursor 1's 30 px are dropped and its stored X stays 200. The next frame's pinch then starts from that lagging point. I will remember the index that was actually counted in the loop and drag with it. With a scale of 1 the camera then moves by dx = -30 and the stored X becomes 230. When the count is one, exactly one index was recorded, so the lookup is always valid. The pinch branch and the save loop after it stay unchanged.

Edge cases: if a source is released during the pause, its point is now cleared at once rather than on the first allowed frame. The count and the chase behaviour are the same either way. Nothing outside `update` changes, and `initControl` and `releaseControl` handle the points as before. The comment that says a paused frame counts nothing stays true, and I extend it to explain the syncing.

A test should hold a finger, switch `mayUseDrag` off, move the finger, switch it back on, and check that the first allowed frame calls no drag. It should also check that a source released during the pause leaves its point inactive. A second case should hold one finger, press a second in the same frame the first moves, and check that the drag uses the first finger's delta.

@@ -72,8 +72,10 @@
         GameCursor[] actions = SceneManager.ActiveTouch.ActionsCursors;
 
         int _activeCursor = 0;
+        // Index of the last counted point; with a count of one it is the point to drag with.
+        int _countedId = 0;
         // When dragging is not allowed the count stays zero, so no point is dragged or counted
-        // this frame.
+        // this frame; held points are only kept in step with their sources.
         if (Camera.mayUseDrag()) {
             // нажата ли клавиша
             for (int _id = 0; _id < 2; _id++) {
@@ -94,6 +96,22 @@
                         _target.IsActive = false;
                     } else {
                         _activeCursor++;
+                        _countedId = _id;
+                    }
+                }
+            }
+        } else {
+            // Dragging is paused: held points follow their sources without moving the camera, so
+            // the first frame after the pause does not drag by the distance moved meanwhile.
+            for (int _id = 0; _id < 2; _id++) {
+                final ControlPoint _target = _cursors[_id];
+                if (_target.IsActive) {
+                    final GameCursor _source = actions[_id];
+                    if (!_source.IsActive) {
+                        _target.IsActive = false;
+                    } else {
+                        _target.X = _source.X;
+                        _target.Y = _source.Y;
                     }
                 }
             }
@@ -107,13 +125,9 @@
         Camera.stopMoving();
         // поехали камеру двигать
         if (_activeCursor <= 1) {
-            for (int _id = 0; _id < 2; _id++) {
-                final ControlPoint target = _cursors[_id];
-                if (target.IsActive) {
-                    updateCursor(target, actions[_id]);
-                    break;
-                }
-            }
+            // Drags with the counted point. A point pressed this frame is active but not counted,
+            // and picking it would skip the held finger's movement for this frame.
+            updateCursor(_cursors[_countedId], actions[_countedId]);
         } else {
             // перемещение курсора ничего не даст, надо масштабировать игровое поле
             final ControlPoint _source1 = _cursors[0];
